Replacing or re-adding members of settlement instructions can silently lose or misplace them. Handing over several intermediaries that have no sort order keeps only one of them. Passing an instruction set its own intermediaries or split settlements back empties the collection. Adding an intermediary that is already present can change its sort order and leave the set out of order.

A lost intermediary means a wrong payment chain. Every unordered intermediary handed over should be kept, with extra ones numbered after the last in the given sequence. Setting a collection to itself should keep its members, and re-adding a party should leave its order alone.

The intermediaries live in a TreeSet that, as the constructor comment says, is ordered by the party compareTo, meaning by sortOrder. For such a set, two parties with the same order are one element, and the second is refused without any error. addIntermediary knows this and gives a party with order zero the last order plus one when the set is not empty. setIntermediaries does not: it clears and then passes the whole argument to addAll, so no numbers are handed out on that path.

Take a list with A at 0, B at 0 and X at 1. Under the present lines A goes in, B compares equal to A and is refused, and X goes in, leaving two of the three parties. Nothing tells the caller that B is gone. I have not checked compareTo itself; if it has a tie-breaker beyond sortOrder, B probably survives today, but the comment describes plain ordering by that number.

The obvious repair is to call addIntermediary for each member in turn, but that only moves the loss. With the same list, A keeps 0, B becomes 1, and then X with its explicit 1 is refused. Placing all unordered parties after the ordered ones is wrong too, because zero is also the legitimate order of the first party: a collection holding 0, 1 and 2 would come back with its first party at the end. So the first party with zero goes in as it is, along with everything that has an explicit order, and only further zeros wait until the end, where addIntermediary numbers them. The example then yields A at 0, X at 1 and B at 2. Two parties that share the same nonzero order still collide; that is a contradiction in the caller's own numbers, and I do not want to renumber explicit orders.

The second fault is in the sequence of clearing and reading. If the argument is the very collection that getIntermediaries returns, clear empties it before addAll looks at it, and the instructions end up with no intermediaries. setSplitSettlements has the same shape and loses its members in the same way. Copying the argument into an ArrayList before clearing solves both, and also covers other live views of the same data. I prefer that to an identity test on the wrapper, which would miss such views. A null argument must still leave either collection empty, so the copy simply stays empty in that case.

The third fault is in addIntermediary. Its condition looks only at the party's order and the size of the set, not at whether the party is already a member. With A at 0 and B at 1, adding A again sets A to 2 while it still sits in the lowest position of the tree. last() still answers B with 1, so the next unordered party is also given 2 and clashes with A. Changing a sort key in place breaks what the TreeSet depends on, so a member should keep the order it has.

The membership test cannot be contains, because on this set that answers through compareTo: a new party with order 0 would look present as soon as A is there, and would then be refused instead of numbered. I compare by identity over the collection in a small private method. With it, re-adding A leaves it at 0 and the following add changes nothing in the set. It also handles a list that names the same unordered party twice, since the second mention reaches addIntermediary and finds the party already in place.

The signatures stay as they are, and the no-argument construction that SettlementsFactory uses is unaffected. What callers can notice is that surplus unordered parties now get a sort order written to them by setIntermediaries, just as addIntermediary already does. The constructor comment should also spell out that a shared sortOrder means one element, as that is the trap here.

Tests should pin the mixed list above with its resulting orders, a list of only unordered parties keeping its sequence as 0, 1, 2, and a collection already numbered from 0 staying untouched. They should also set each collection to itself and to null, and add the first of two intermediaries again, checking that its order is still 0 and that a third party lands at 2.

@@ -64,7 +64,8 @@
         correspondent = new ValueHolder();
         sourceProperty = null;
         // A TreeSet keeps intermediaries ordered by the party compareTo, meaning by sortOrder;
-        // addIntermediary relies on this when it calls last().
+        // addIntermediary relies on this when it calls last(). Parties that share a sortOrder are
+        // one element to the set, which then keeps only the first of them.
         intermediaries = new ValueHolder(new TreeSet());
         // Split settlements keep insertion order in a list.
         splitSettlements = new ValueHolder(new ArrayList());
@@ -216,15 +217,39 @@
     /**
      * Sets the intermediaries for these settlement instructions.
      * 
-     * @param intermediaries the intermediaries to set
+     * @param intermediaries the intermediaries to set; when several have no sort order, all but
+     *            the first of those are placed after the last one
      * @see com.galtaren.finance.settlement.SettlementInstructions#setIntermediaries(java.util.Collection)
      */
     public void setIntermediaries(Collection intermediaries) {
 
-        // Clears before checking for null, so passing null empties the collection.
+        // Copied before clearing, since the argument may be the collection getIntermediaries
+        // returns. Passing null empties the collection.
+        Collection parties = new ArrayList();
+        if (intermediaries != null) {
+            parties.addAll(intermediaries);
+        }
         getIntermediaries().clear();
-        if (intermediaries != null) {
-            getIntermediaries().addAll(intermediaries);
+
+        // Only one party can hold order zero. Further ones wait until all explicit orders are
+        // in, so that the numbers they get cannot collide with those.
+        Collection unordered = new ArrayList();
+        boolean zeroTaken = false;
+        Iterator it = parties.iterator();
+        while (it.hasNext()) {
+            SettlementInstructionsParty party = (SettlementInstructionsParty) it.next();
+            boolean zero = party.getSortOrder() == 0;
+            if (zero && zeroTaken) {
+                unordered.add(party);
+            } else {
+                getIntermediaries().add(party);
+                zeroTaken = zeroTaken || zero;
+            }
+        }
+
+        it = unordered.iterator();
+        while (it.hasNext()) {
+            addIntermediary((SettlementInstructionsParty) it.next());
         }
     }
 
@@ -257,7 +282,9 @@
 
         // Zero means no order was set. For example, if the last party has order 3, the new one
         // gets 4. With an empty set the order stays 0.
-        if (party.getSortOrder() == 0 && getIntermediaries().size() > 0) {
+        // A party that is already in the set keeps its order, as changing it there would leave
+        // the TreeSet unsorted.
+        if (party.getSortOrder() == 0 && getIntermediaries().size() > 0 && !isIntermediary(party)) {
             // grab the last party to append the new one right afterwards
             SettlementInstructionsParty last = (SettlementInstructionsParty) ((TreeSet) intermediaries.getValue()).last();
             party.setSortOrder(last.getSortOrder() + 1);
@@ -267,6 +294,19 @@
     }
 
     /**
+     * Compares by identity, because contains would match any party with the same sort order.
+     */
+    private boolean isIntermediary(SettlementInstructionsParty party) {
+        Iterator it = getIntermediaries().iterator();
+        while (it.hasNext()) {
+            if (it.next() == party) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.galtaren.finance.settlement.SettlementInstructions#getSplitSettlements()
      */
     public SplitSettlementsCollection getSplitSettlements() {
@@ -282,11 +322,14 @@
      */
     public void setSplitSettlements(Collection splitSettlements) {
 
-        // A null argument leaves the collection empty.
+        // Copied before clearing, since the argument may be the collection getSplitSettlements
+        // returns. A null argument leaves the collection empty.
+        Collection replacement = new ArrayList();
+        if (splitSettlements != null) {
+            replacement.addAll(splitSettlements);
+        }
         getSplitSettlements().clear();
-        if (splitSettlements != null) {
-            getSplitSettlements().addAll(splitSettlements);
-        }
+        getSplitSettlements().addAll(replacement);
     }
 
     public PaymentSystem getPaymentSystem() {
